Every report in this test class is run for the single current year 2024, hard-coded in the helper that calls saveReport. Nothing checks what the current year actually changes. We want a case that runs the hand-checked person for a later year and shows that the personal-year list slides to start at that year, with the values already pinned for 2025 to 2028. It should also show that the name numbers, realizations and life-cycle phases stay the same. Without it, a report that ignored the current year, or let it leak into birth-based results, would still pass.

The helper `technique` builds a `BraridorReport`, gives it the shared editor, and calls `saveReport` with the literal 2024 as its last argument. Then it calls `buildKeys` and `serialize`. Every test that goes through the helper therefore sees the same current year. The hand-checked test pins `annee_courante` to that same literal 2024. It also pins the fourth §-section to "2024|11:2025|30:2026|22:2027|5:2028|6". That tells me the report takes the current year, stores it, and lists five personal years starting from it. No test varies it, except the sweep, which passes `2020 + k % 9`. The sweep only checks that keys have texts, not what the year does to them.

So the gap is the current-year input itself. Two kinds of fault would go unnoticed today. One is a report that ignores the argument and always starts the list from some fixed or derived year. The other is a report that lets the current year bleed into results that should depend only on the names and the birth date. Those results are the realizations (REAT1 to REAT4), the life-cycle phases (CVF, CVP, CVM) and the name-based groups num1 to num9.

The option I want is for the helper to take the current year as a parameter. The existing seven-argument form keeps working and forwards to it. Every existing call stays as it is and still runs for 2024. I pull the 2024 into a named constant so the helper and the `annee_courante` assertion read from one place. I considered just adding a parameter to every existing call. That would touch three tests for no gain, since none of them cares about the year.

The new test runs the hand-checked person twice, once with the default and once for 2025. For 2025 I can state exact values without new arithmetic. The 2024 run already lists 2025|30, 2026|22, 2027|5 and 2028|6. A personal year probably depends only on the birth day and month and on that calendar year, not on which year the list starts from. So the 2025 run must begin with "2025|30:2026|22:2027|5:2028|6:2029|". I assert that prefix and that the section still has five colon-separated entries. I leave the 2029 value open. The existing comment gives the rule as 21 plus the reduced year digits, and 2029 gives 21 + 4 = 25. But the reduction of two-digit results here is irregular: 29 becomes 11, yet 30 and 22 are kept. I would rather not pin a value I cannot read off the present expectations.

For what should not move, I compare the second run against the first rather than hard-coding values again. I read num1 to num9, REAT1 to REAT4, CVF, CVP and CVM after the 2024 run into an array, rerun for 2025, and assert each key is unchanged. Sections 1 and 2 of the serialized string are the phases and the realizations. Their texts are "from 1985 to 2014|7…" and "From birth to 28|3…", and they must match between the two runs.

I deliberately leave num10, the last DIGITS value and section 0 out of the equality. num10 is "AP0:AP11:" for 2024, and the last DIGITS value is 11. Both match the first personal year "2024|11", so they probably carry the current personal year and are expected to change. For 2025 the personal year is 30 in the serialized list. But this report stores some values differently in keys and in serialize: the age number is 44 in the keys and 8 in serialize. So I won't guess whether the key becomes AP30 or something reduced. I assert only that DIGITS still starts with the nine year-independent values "9:7:7:4:-1:5:15:44:1:". Section 0 mixes several numbers whose ranks I cannot all map with certainty, so I leave it to the existing exact check.

Edge cases: both runs write to the one shared preference file. So the snapshot must be taken before the second run, and the comparison made right after it. A key that the second report failed to rewrite would keep its old value and still compare equal. That is acceptable here, because the hand-checked test already proves each of these keys is written. I also assert `annee_courante` is 2025 after the second run, which checks that the stored year follows the argument. The shared file means the order of the two runs matters. The 2024 run comes first, so the snapshot is taken from a fresh write.

As an example, take Bob/Ana/Li/Ede born 14/07/1985. Under the present lines the only possible call yields section 3 "2024|11:2025|30:2026|22:2027|5:2028|6" and `annee_courante` 2024. With the new parameter set to 2025, section 3 must begin "2025|30:2026|22:2027|5:2028|6:2029|" with five entries, and `annee_courante` must read 2025. CVP must still read "2014:2041:5", REAT2 "28:37:1", and num5 "MIN0:MIN7:MIN8:", exactly as before.

The class comment at the top lists what the tests pin down. I extend it to mention the second run with a later current year, so the description stays true. The helper's doc comment now says it runs for the default year, and a short doc covers the overload. Nothing else in the existing tests changes apart from the `annee_courante` assertion reading the constant. Every check that was there stays as strict as it was.

@@ -3,7 +3,8 @@
  * num10, REAT1 to REAT4, CVF, CVP, CVM, DIGITS and the current year. It also checks the
  * §-separated string that serialize builds and which master numbers each position keeps. A sweep
  * of names and dates checks that every key written has a text in the database TextReader opens,
- * and a last test covers the 52 weekly codes.
+ * and a last test covers the 52 weekly codes. Running the hand-checked person again for a later
+ * current year checks that only the personal years follow that year.
  */
 package online.dalvalor.numerologie3;
 
@@ -35,13 +36,25 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0);
 
-    /** Runs the report as Main does (saveReport, buildKeys, serialize) and returns the technique string. */
+    /** Current year a report is run for unless a test passes its own. */
+    private static final int CURRENT_YEAR = 2024;
+
+    /**
+     * Runs the report as Main does (saveReport, buildKeys, serialize) for CURRENT_YEAR and returns
+     * the technique string.
+     */
     private String technique(String last, String first, String middle, String maiden, int day, int month, int year) {
+        return technique(last, first, middle, maiden, day, month, year, CURRENT_YEAR);
+    }
+
+    /** Same as above, for the given current year, from which the personal years start. */
+    private String technique(String last, String first, String middle, String maiden, int day, int month, int year,
+            int currentYear) {
         BraridorReport report = new BraridorReport();
         // saveReport writes through this editor, so it is set before the call and results are read
         // back from prefs.
         report.editor = prefs.edit();
-        report.saveReport(last, first, middle, maiden, "F", day, month, year, 2024);
+        report.saveReport(last, first, middle, maiden, "F", day, month, year, currentYear);
         report.buildKeys();
         return report.serialize();
     }
@@ -83,13 +96,40 @@
         assertEquals("2014:2041:5", prefs.getString("CVP", null));
         assertEquals("2041:5", prefs.getString("CVM", null));
         assertEquals("9:7:7:4:-1:5:15:44:1:11", prefs.getString("DIGITS", null));
-        assertEquals(2024, prefs.getInt("annee_courante", 0));
+        assertEquals(CURRENT_YEAR, prefs.getInt("annee_courante", 0));
 
         // Personal years: 21 + reduced year digits: 29 -> 11, 30 kept, 22 kept, 23 -> 5, 24 -> 6.
         assertEquals("9:7:7:4:7:3:3:6:1:2|7 - 8:3|1 - 2 - 5:8"
                 + "§from 1985 to 2014|7:from 2014 to 2041|5:from 2041 years to the end of life|5"
                 + "§From birth to 28|3:From 28 to 37|1:From 37 to 46|4:From 46 to the end of life|3"
                 + "§2024|11:2025|30:2026|22:2027|5:2028|6", t);
+    }
+
+    @Test
+    public void aLaterCurrentYearMovesOnlyThePersonalYears() {
+        // The same person as above, run for 2024 and then for 2025. Name numbers, realizations and
+        // phases rest on the names and the birth date only, so they must not change.
+        String[] names = {"num1", "num2", "num3", "num4", "num5", "num6", "num7", "num8", "num9",
+                "REAT1", "REAT2", "REAT3", "REAT4", "CVF", "CVP", "CVM"};
+        String[] before = technique("Bob", "Ana", "Li", "Ede", 14, 7, 1985).split("§");
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            saved[i] = prefs.getString(names[i], null);
+
+        String[] after = technique("Bob", "Ana", "Li", "Ede", 14, 7, 1985, 2025).split("§");
+        assertEquals(2025, prefs.getInt("annee_courante", 0));
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], saved[i], prefs.getString(names[i], null));
+        // Only the last digit, the current personal year, may differ.
+        String digits = prefs.getString("DIGITS", "");
+        assertTrue(digits, digits.startsWith("9:7:7:4:-1:5:15:44:1:"));
+        assertEquals("phases", before[1], after[1]);
+        assertEquals("realizations", before[2], after[2]);
+
+        // The personal years slide by one: 2025 to 2028 keep the values of the 2024 run, and 2029
+        // is added as the fifth year.
+        assertEquals(5, after[3].split(":").length);
+        assertTrue(after[3], after[3].startsWith("2025|30:2026|22:2027|5:2028|6:2029|"));
     }
 
     @Test
